Once a packet's length field has been written, the placeholder spans are swapped for values of a different width. The type, time, date and alert spans all work this way, so the length no longer matches the packet that is sent or stored. A three-character time span becomes an eight-character time, for example. Nothing here can correct a length that is already written: it can only be filled in once, into an empty field. Packets need a way to have their length field rewritten over the finished text. The rewritten value must still count its own digits, including when the total crosses a power of ten.

Today the length of a packet is stamped by assign_Packet_Length. It takes a StringBuilder, measures its length, grows that by its own digit count twice, and inserts the result just after the second comma. The class comment admits the weakness outright: the length counts the text as it stands, so any substitution made afterwards leaves it stale. The substitution helpers make that almost certain. assign_Packet_Type_Date_Time replaces the span from the first '!' to the last '!' with the type, the '@' span with an eight-character time, and the '%' span with a ten-character date. assign_Packet_Type and assign_Alert_Type do the same for the '!' and '&' spans. None of these replacements is bound to have the width of the span it removes.

Callers probably mix the two steps in the stale order. The location service stamps the length on its StringBuilder and then builds both a live packet and a history packet from that builder's text. The horizontal list adapter does the same with its Mifare packet before storing it. Whichever packet comes out of a substitution carries a length taken from a text that no longer exists.

I could move the length stamping after the substitutions, but that cannot be done well with assign_Packet_Length as it stands. It only inserts: if the field already holds a value, a second call puts new digits in front of the old ones. It also does not check that there is a third comma closing the field, so on a text with fewer commas it inserts wherever the two indexOf calls happen to point. What is missing is an operation that finds the length field, throws away whatever it holds, and writes a fresh self-counting length over the finished text.

I keep assign_Packet_Length exactly as callers use it today, with the same insertion point and return value. I lift its arithmetic into a private compute_Packet_Length(int), so the new operation counts with exactly the same rule. The comment that explains the double growth moves with the arithmetic, because that is where it belongs. The formula is unchanged: for a length L it returns L plus the digit count of the sum of L and the digit count of L. For 98 that gives 98 + digits(100) = 101, which has three digits, so 101 characters is the true total.

The new refresh_Packet_Length(StringBuilder) finds the first three commas. The second and third guard against a missing earlier comma. This matters because StringBuilder.indexOf(",", 0) would otherwise find the first comma again when the second is missing, and the third lookup would then land on a wrong position rather than report a missing field. If there is no third comma, the length field is not closed and there is nothing safe to rewrite. In that case it throws IllegalArgumentException instead of guessing. A new method can choose that; it breaks no existing caller.

With the field bounded, it deletes everything between the second and third comma and only then measures the builder. This order is the whole point: the old value's width must not enter the count. The old value might be "96" while the new one is "102", and counting with the stale digits still present would be off by their width. It then inserts compute_Packet_Length of the remaining length right after the second comma. Like assign_Packet_Length, it returns the length written, so a caller can log or keep it the way packet_Length_GNX_LOC and packet_Length_GNX_MIF are kept today.

Because the old content is dropped regardless of what it is, an empty field is handled the same way. On a packet with an empty third field and a closing comma, refresh_Packet_Length writes the same value as assign_Packet_Length would. I think that is right: the caller does not need to know whether the length was stamped before.

Most substitution results are Strings, not builders. assign_Packet_Type_Date_Time, assign_Packet_Type and assign_Alert_Type all return String. So I add with_Refreshed_Packet_Length(String). It wraps the text in a StringBuilder, refreshes it and returns the whole packet. I deliberately do not make it an overload of refresh_Packet_Length. Two methods with one name and one return type, one returning the length and the other the packet, would invite a caller to store the length where the packet was meant.

A worked example with a crossing. Suppose a packet stands at 96 characters with "96" in its length field, and assign_Packet_Type_Date_Time then turns a three-character "@t@" into "14:15:00". The packet grows by five to 101 characters, yet still says 96. Under the new lines, the "96" is deleted, leaving 99 characters. 99 plus two digits is 101, which has three digits, so 99 + 3 = 102 is written. The packet is then exactly 102 characters long.

A second example without a crossing. A 40-character packet says "40", and assign_Packet_Type replaces a four-character "!xx!" with "05". Today the field keeps saying 40 over 38 characters. After refreshing, removing "40" leaves 36, 36 + 2 = 38 has two digits, and "38" is written over a packet of exactly 38 characters.

I do not change what assign_Packet_Type_Date_Time, assign_Packet_Type or assign_Alert_Type return. Making them refresh silently would change the text that every current caller sends and stores, and would fail outright on packets that have no closed length field. Instead I add a short comment to each, next to the replace call. It says that the swapped span changes width, so a length already written goes stale, and names the method that corrects it. I also amend the class comment so it no longer reads as if a stale length were simply the end of the story.

There is one ordering point for callers to respect. If a checksum is taken over the packet's bytes, the length must be refreshed before the checksum, since rewriting the field changes those bytes. That is probably already the natural order in callers that compute the checksum last, but it is worth checking when they adopt the new method.

Tests should pin down several cases. First, refreshing an empty field gives the same text and return value as assign_Packet_Length. Second, refreshing a stale field gives a packet whose total length equals the number written, both for a change within the same digit count and across 99 to 100 and beyond. Third, refreshing twice in a row leaves the packet unchanged. Fourth, a text with only two commas throws IllegalArgumentException and leaves the builder untouched, which holds because the check comes before the delete. Finally, with_Refreshed_Packet_Length must return the whole packet and not the length.

@@ -5,7 +5,8 @@
  * character ('!', '@', '%', '&') for a type, time, date or alert value. Each database helper
  * creates, opens and closes its own DriverConsoleAppDAO, and the class has no fields, so calls
  * share nothing. The length counts the text as it stands, so any substitution made after it leaves
- * the length stale.
+ * the length stale until refresh_Packet_Length (or with_Refreshed_Packet_Length for a String)
+ * rewrites the field over the finished text.
  */
 package com.torvobex.attendant.modelclasses;
 
@@ -75,15 +76,55 @@
      * Returns the length written.
      */
     public String assign_Packet_Length(StringBuilder signal) {
-        int length = signal.length();
-        // The length is grown twice by its own digit count, so a total that crosses a power of ten
-        // still matches: 98 characters plus 2 digits is 100, which has 3 digits, so 98 + 3 = 101
-        // is written.
-        String packet_Length = Integer.toString(length + Integer.toString(length + Integer.toString(length).length()).length());
+        String packet_Length = compute_Packet_Length(signal.length());
         // The insertion point is just after the second comma, so the packet needs at least two
         // commas and an empty third field to come out as the Javadoc shows.
         signal.insert(signal.indexOf(",", signal.indexOf(",") + 1) + 1, packet_Length);
         return packet_Length;
+    }
+
+    /**
+     * Rewrites the length field, the third, of a packet whose placeholders have been filled since
+     * its length was written, so that it again counts the whole packet including its own digits.
+     * Whatever the field holds is dropped first, so an empty field is filled just as
+     * assign_Packet_Length fills it. The packet must hold at least three commas, the third closing
+     * the length field; otherwise IllegalArgumentException is thrown and the packet is left as it
+     * was. Returns the length written.
+     */
+    public String refresh_Packet_Length(StringBuilder signal) {
+        int firstComma = signal.indexOf(",");
+        int secondComma = firstComma < 0 ? -1 : signal.indexOf(",", firstComma + 1);
+        int thirdComma = secondComma < 0 ? -1 : signal.indexOf(",", secondComma + 1);
+
+        if (thirdComma < 0) {
+            throw new IllegalArgumentException("Packet has no closed length field");
+        }
+
+        // The old value is cut out before counting, so its width, which may differ from that of
+        // the new one, does not enter the total.
+        signal.delete(secondComma + 1, thirdComma);
+
+        String packet_Length = compute_Packet_Length(signal.length());
+        signal.insert(secondComma + 1, packet_Length);
+        return packet_Length;
+    }
+
+    /**
+     * Returns the packet with its length field rewritten as refresh_Packet_Length does, for a
+     * packet held as a String, such as the result of assign_Packet_Type_Date_Time. Note that this
+     * returns the whole packet, not the length.
+     */
+    public String with_Refreshed_Packet_Length(String signal) {
+        StringBuilder builder = new StringBuilder(signal);
+        refresh_Packet_Length(builder);
+        return builder.toString();
+    }
+
+    // The length is grown twice by its own digit count, so a total that crosses a power of ten
+    // still matches: 98 characters plus 2 digits is 100, which has 3 digits, so 98 + 3 = 101
+    // is written.
+    private String compute_Packet_Length(int length) {
+        return Integer.toString(length + Integer.toString(length + Integer.toString(length).length()).length());
     }
 
 
@@ -107,7 +148,9 @@
 
         // String.replace swaps every occurrence of a span, not only the first, and all three spans
         // are cut from the unchanged input, so "x!T!@t@%d%" with type "05" ends as "x05" followed
-        // by the current time and then the date.
+        // by the current time and then the date. The spans rarely have the width of what replaces
+        // them, so a length already written by assign_Packet_Length goes stale;
+        // with_Refreshed_Packet_Length rewrites it over the result.
         h_Temp = signal.replace(typeField, type).replace(timeField, getCurrentTime()).replace(signal.substring(pos5, pos6), getCurrentDate());
         return h_Temp;
     }
@@ -121,6 +164,8 @@
 
         String typeField = signal.substring(pos1, pos2);
 
+        // A length already in the packet goes stale when the span and the type differ in width;
+        // with_Refreshed_Packet_Length rewrites it over the result.
         h_Temp = signal.replace(typeField, type);
         return h_Temp;
     }
@@ -324,6 +369,8 @@
 
         String alertField = signal.substring(pos1, pos2);
 
+        // As with the type, a length already in the packet goes stale here;
+        // with_Refreshed_Packet_Length rewrites it over the result.
         h_Temp = signal.replace(alertField, type);
         return h_Temp;
     }
